The metal detector forgets its alarm threshold. Whatever a user saves with the setting button lasts only while this page exists. The next time the page opens, the threshold is back at 130, and the input field does not show which threshold is active. Someone who has tuned the alarm for their surroundings has to type it again on every visit, or gets vibration at the wrong level without noticing. The saved threshold should survive leaving and reopening the page, still limited to 1–1000. The input field should show the active threshold as soon as the page opens.

Right now the threshold lives only in the `warnValue` field, which is initialised to 130. `saveWarnValue` reads the text from `warnInput`, truncates it to an int, limits it to the range 1 to 1000, and assigns it. It then writes the number back into the field and hides the keyboard. Nothing stores the number anywhere else. Each new instance created by `newInstance` starts again from 130. The comparison in `updateMagnitude` (`maxMagnitude > warnValue`) therefore runs against the default until the user saves again. The field also shows nothing about this on open: `bindViews` only looks the views up, and the text the user sees comes from the layout.

The fragment is created from two places, one with the back button hidden and one without. So a threshold chosen in one context is lost when the tool is opened from the other. One stored value that both share is what a user would expect. It is one instrument with one alarm level, not two.

For storage, I use `SPUtils` from the blankj utility library. The file already pulls `KeyboardUtils`, `StringUtils`, `ThreadUtils`, `ToastUtils` and `VibrateUtils` from that library, so no new dependency is needed. I could go through `getContext().getSharedPreferences` directly, as `initSensor` does for the sensor service. That would mean choosing a file name and mode by hand, and the rest of the class leans on the utility wrappers. `SPUtils.getInstance()` probably writes to the app's default utility preference file. That is fine for a single key, as long as the key name is specific enough not to collide, hence `metal_detector_warn_value`.

I store the value as an int rather than a float. `saveWarnValue` only ever assigns whole numbers to `warnValue`, because the parse result is cast to int before the range check. It also writes `(int) warnValue` back into the field, so an int is the honest representation. Reading it back with `getInt` and a default means a fresh install behaves exactly as today.

The range limits move into a small static helper, `clampWarnValue`, with constants `MIN_WARN_VALUE` (1), `MAX_WARN_VALUE` (1000) and `DEFAULT_WARN_VALUE` (130). The limits now have to apply in two places. `saveWarnValue` applies them to user input, and the new restore path applies them to whatever is in storage. A preference entry could have been written by an older build or edited on a rooted device. Passing it through the same helper means a stored 0 or 99999 can never become a threshold that alarms on every reading or never alarms. The helper tests `value < MIN_WARN_VALUE` instead of the old `value <= 0`. For ints those are the same condition, so any input below 1 still becomes 1. The upper test stays `value > 1000`.

The unparsable and empty cases in `saveWarnValue` keep giving 1. I spell that as `MIN_WARN_VALUE` so the fallback and the lower bound cannot drift apart. The odd parse results also behave as before. "NaN" casts to 0 and becomes 1. "Infinity" casts to `Integer.MAX_VALUE` and becomes 1000. "2.7" becomes 2. The only new effect of saving is that the clamped number is also written to storage, just before the field is rewritten. The field then still shows the same number that was stored.

Restoring happens in `onCreateView`, directly after `bindViews`, because the restore method needs `warnInput` to set the field's text. It runs before `setClickListeners` and `initSensor`. That ordering does not matter to them, but it does mean the threshold is in place before `onResume` registers the sensor listener. The first reading is compared against the stored value, not against 130. I keep the field initialiser at `DEFAULT_WARN_VALUE` so `warnValue` is defined even before the view exists. The comment on the field now says who limits it and where it gets replaced.

Here is the first example. A user types "250", presses the setting view, leaves the tool, and comes back later. Reading (40, -60, 180) gives a largest absolute component of 180. Under the present lines, the threshold is 130 again on return, so 180 > 130 turns the text red and starts vibration. Under the new lines, the threshold is read back as 250. Since 180 is not greater than 250, the text stays in the normal colour and nothing vibrates. The field also shows "250" instead of the layout's default text.

Here is the second example. A user types "5000" and saves. Both now and after the change, `warnValue` becomes 1000 and the field is rewritten to "1000". After the change, 1000 is also stored, and on the next visit the page opens with 1000 active. An empty field saved on purpose stores 1. That matches today's in-session behaviour and is consistent, though a user doing that by accident would now carry the low threshold forward. I accept that because saving is an explicit button press and the field shows the value afterwards.

One subtle edge concerns view state restoration across a configuration change. Android restores an `EditText`'s text after the view is created. If that happens after this base class calls `onCreateView`, unsaved text the user had typed could reappear in the field over the restored number. `warnValue` itself would still be the stored one, since only the setting button commits a new threshold. I think that is probably the right outcome: typed-but-unsaved text was never the threshold. I'd still check the base class's timing on a rotation.

There is nothing to change in `onPause`, `onResume`, `onSensorChanged` or `updateMagnitude`. They only read `warnValue`, and the `alarmActive` handling does not care where the threshold came from. The header comment at the top of the file describes what the page does, so it gets one sentence saying the threshold is kept between visits. The `saveWarnValue` doc comment is updated to say the result is stored and to point at the helper for the limits. Its examples stay true: "2.7" gives 2 and "5000" gives 1000.

I considered saving in `onPause` instead of in `saveWarnValue`. But `onPause` has no committed value to save other than `warnValue`, which only changes through the button anyway. Saving at the moment of the button press is simpler and survives the process being killed without `onPause` finishing. I also considered storing the raw input string, but that would reproduce parse errors on every load. The clamped int is the actual setting.

A test should pin down the main behaviours. First, a fresh instance with no stored entry shows 130 and alarms only above 130. Second, saving "250" stores 250 and a new instance starts with it. Third, a stored 0 restores as 1 and a stored 5000 as 1000. Fourth, "abc", "", "-3" and "NaN" all save and store 1, while "Infinity" saves 1000. Finally, a reading exactly equal to the restored threshold still counts as normal, because the comparison stays strictly greater.

@@ -3,7 +3,8 @@
  * listener is registered in onResume and removed in onPause. Each reading is posted to the UI
  * thread, where the largest absolute axis value is shown and compared with warnValue. alarmActive
  * records whether vibration is running, so vibration starts and stops only when the threshold is
- * crossed.
+ * crossed. The threshold saved through the setting view is stored and read back whenever the page
+ * is created, so it survives leaving and reopening the tool.
  */
 package app.identify.tool;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -43,9 +45,24 @@
     private SensorManager sensorManager;
 
     /**
-     * Alarm threshold, kept between 1 and 1000 by saveWarnValue.
-     */
-    private float warnValue = 130;
+     * Preference key under which saveWarnValue stores the threshold.
+     */
+    private static final String KEY_WARN_VALUE = "metal_detector_warn_value";
+
+    /**
+     * Threshold used when nothing has been stored yet.
+     */
+    private static final int DEFAULT_WARN_VALUE = 130;
+
+    private static final int MIN_WARN_VALUE = 1;
+
+    private static final int MAX_WARN_VALUE = 1000;
+
+    /**
+     * Alarm threshold, kept between MIN_WARN_VALUE and MAX_WARN_VALUE by clampWarnValue. It starts
+     * at DEFAULT_WARN_VALUE and is replaced by the stored value in restoreWarnValue.
+     */
+    private float warnValue = DEFAULT_WARN_VALUE;
 
     /**
      * True while a vibration started by updateMagnitude runs, which prevents a new vibrate call on
@@ -69,6 +86,7 @@
     @Override
     public void onCreateView(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         bindViews();
+        restoreWarnValue();
         setClickListeners();
         initSensor();
     }
@@ -81,6 +99,17 @@
 
     private void setClickListeners() {
         QfqFunctionUtil.setClickEvent(settingView, this::saveWarnValue);
+    }
+
+    /**
+     * Loads the threshold stored by saveWarnValue, or DEFAULT_WARN_VALUE when nothing has been
+     * stored yet, and shows it in the input field. The stored number goes through clampWarnValue
+     * again so a bad stored entry cannot give a threshold outside 1 to 1000.
+     */
+    private void restoreWarnValue() {
+        int stored = SPUtils.getInstance().getInt(KEY_WARN_VALUE, DEFAULT_WARN_VALUE);
+        warnValue = clampWarnValue(stored);
+        warnInput.setText((int) warnValue + "");
     }
 
     private void initSensor() {
@@ -92,30 +121,39 @@
     }
 
     /**
-     * Empty or unparsable text gives 1. Decimals are truncated, so "2.7" gives 2. Values of zero
-     * or below become 1, and values above 1000 become 1000, so "5000" saves 1000. The field is
-     * then rewritten with the saved number.
+     * Empty or unparsable text gives 1. Decimals are truncated, so "2.7" gives 2. The result is
+     * limited by clampWarnValue, so "0" saves 1 and "5000" saves 1000. The saved number is stored
+     * so the next visit starts with it, and the field is then rewritten with it.
      */
     private void saveWarnValue() {
         String valueStr = warnInput.getText().toString();
-        int value = 1;
+        int value = MIN_WARN_VALUE;
         if (!StringUtils.isEmpty(valueStr)) {
             try {
                 value = (int) Double.parseDouble(valueStr);
             } catch (NumberFormatException e) {
-                value = 1;
-            }
-        }
-        if (value <= 0) {
-            warnValue = 1;
-        } else if (value > 1000) {
-            warnValue = 1000;
-        } else {
-            warnValue = value;
-        }
+                value = MIN_WARN_VALUE;
+            }
+        }
+        warnValue = clampWarnValue(value);
+        SPUtils.getInstance().put(KEY_WARN_VALUE, (int) warnValue);
         warnInput.setText((int) warnValue + "");
         warnInput.clearFocus();
         KeyboardUtils.hideSoftInput(getActivity());
+    }
+
+    /**
+     * Limits a threshold to MIN_WARN_VALUE..MAX_WARN_VALUE: values below 1 give 1 and values
+     * above 1000 give 1000.
+     */
+    private static int clampWarnValue(int value) {
+        if (value < MIN_WARN_VALUE) {
+            return MIN_WARN_VALUE;
+        }
+        if (value > MAX_WARN_VALUE) {
+            return MAX_WARN_VALUE;
+        }
+        return value;
     }
 
     @Override
